Moving a file or a folder with these helpers can lose data. moveTextFile and moveDirectory always delete the source after attempting the copy, but the copy helpers print their exceptions and return nothing, so a failed or partial copy still ends with the original removed. For example, asking moveDirectory to move a path that is a plain file makes the copy fail, yet the deletion still runs on that path. A move should only remove the source once the copy has fully succeeded, and callers of the copy helpers should be able to tell whether the copy completed.

The two move helpers are written as "copy, then delete" with nothing connecting the two steps. moveTextFile calls copyTextBig5 and then FileUtils.deleteFile on the source. moveDirectory calls copyDirectory and then deleteDirectory on the source. Both copy helpers are declared void, catch every Exception, print the stack trace and return normally. The move helpers therefore cannot distinguish a complete copy from one that never started or stopped halfway. The comments above the move calls already admit that the source goes "whether or not the copy succeeded". For a move, that is the wrong default, because the only copy of the data is thrown away exactly when the new copy is missing or damaged.

The directory case is the sharpest. copyDirectory's own comment says that if sourceDir is not a readable directory, list returns null, and the resulting exception is printed. Take moveDirectory("notes.txt", "backup") where notes.txt is an ordinary file. mkdirs creates backup, fs.list() returns null, file.length throws a NullPointerException, and the catch prints it. moveDirectory then calls deleteDirectory("notes.txt"). deleteDirectory probably ends with a plain File.delete on the path, and that succeeds on an ordinary file, so notes.txt is gone and backup is empty. The same applies when a nested FileInputStream or FileOutputStream throws partway through a tree. The outer call has already copied some entries, skips the rest, and the whole source tree is still deleted.

In copyDirectory there is a second, quieter problem. The recursive call for a subfolder discards its outcome, because its exceptions are caught inside the nested call. If a subfolder fails, the outer loop keeps going and the parent has no sign of the failure. Any success signal I add to copyDirectory has to carry failures up through the recursion, otherwise moveDirectory would still delete a tree whose deep branch never arrived.

The text case behaves the same way. copyTextBig5 opens the writer on dest before it opens the reader on source. If reading fails (for example when the source path is a directory, so FileInputStream throws), dest is already truncated and the exception is swallowed. moveTextFile then calls deleteFile on the source anyway.

The fix I want is for each copy helper to report whether it finished, and for each move helper to delete only on a positive report. The code suggests two other routes. One is to let the exceptions propagate out of the copy helpers. That would change what every existing caller of copyTextBig5 and copyDirectory sees, since they currently never throw, and the file header states plainly that failures are printed and swallowed. The other is to have the move helpers check the result afterwards, for instance by comparing what exists at dest. That duplicates the copy logic and is fragile for trees. A boolean result keeps the swallow-and-print behaviour and still gives the move helpers the one fact they need.

Changing the return type from void to boolean is source-compatible. Any code that calls copyTextBig5 or copyDirectory as a statement still compiles and still gets the same side effects, and the result is simply ignored. The printed stack traces, the "create dest first" behaviour and the println of the dest name in copyTextBig5 all stay. The move helpers themselves stay void. Their observable behaviour on success is unchanged, and on failure the source is now left in place. That matches the header's existing promise that a caller sees failure as an unchanged file.

For copyTextBig5 I define success narrowly. The method returns true only when the source existed and the loop ran to the end with both streams closed. A missing source still creates an empty dest, exactly as the javadoc says, but it returns false because nothing was copied. moveTextFile then skips the deletion. That is harmless because there is nothing to delete, and it keeps the rule simple: true means "the content is now at dest". Any exception leaves the flag false. I set the flag after both close calls so that a failure while flushing on close also counts as a failed copy.

For copyDirectory I start from a flag that is true and clear it in two places. One is the catch at the bottom, which covers a null list, a failing stream in this directory, or anything else thrown at this level. The other is the recursive call when it returns false. I deliberately keep copying the remaining entries after a nested failure instead of returning early. That matches how the method behaves today for siblings of a failed subfolder, and it makes as much of the tree available at the target as possible. The result still says "incomplete", so the move will not delete anything. An empty source directory has a zero-length list and returns true, so moving an empty folder still works.

Worked through with values: today, moveDirectory("notes.txt", "backup") on a plain file prints a NullPointerException, creates an empty backup folder and removes notes.txt. With the change, copyDirectory returns false from the catch, moveDirectory skips deleteDirectory, and notes.txt is still there next to the empty backup folder. For a tree src/a.txt plus src/sub/b.txt where opening src/sub/b.txt fails, today the nested call prints the exception, the outer call returns, and all of src is deleted. With the change, the nested call returns false, the parent clears its flag, moveDirectory keeps src, and the target holds whatever was copied. For a normal tree everything copies, both calls return true, and the source is deleted as before.

Some comments become false and have to be rewritten. The file header says a caller sees failure only as a null result or an unchanged file. It now also covers a false result, and it should say that the move helpers delete the source only after a completed copy. The comments inside moveTextFile and moveDirectory currently describe unconditional deletion and need to state the new condition. copyDirectory's comment about the null list should add that this now counts as a failed copy, and that a subfolder failure marks the whole copy as failed. copyTextBig5's javadoc gains a sentence on what the return value means. copyText has the same shape as copyTextBig5, but nothing in the move path uses it, so I leave it alone rather than widen the change.

Some things this does not address. The streams in both copy helpers are still not closed when an exception occurs mid-copy. That can leak a handle, but it no longer causes data loss, because the source is no longer deleted in that case. deleteFile and deleteDirectory still ignore the result of File.delete, so a successful copy followed by a failed delete leaves both copies, which is the safe direction. A partially written dest is also not cleaned up. The caller keeps the source and can retry, and the copy overwrites dest anyway.

Tests should cover the following. moveDirectory on a plain file leaves the file untouched. moveDirectory on a tree where one nested file cannot be read keeps the source tree, and copyDirectory returns false for it. moveDirectory on a readable tree, including an empty subfolder, ends with the source gone and the target complete. copyTextBig5 returns false for a missing source and still creates an empty dest. moveTextFile with a directory as source keeps that directory. moveTextFile on an ordinary big5 file still copies the lines and deletes the original.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for creating, appending, copying, merging, moving, deleting and opening files and
  * folders. Most methods create a missing target first and then stream data into it. IOExceptions
- * are printed and swallowed, so a caller sees failure only as a null result or an unchanged file.
- * The move helpers copy and then delete, in that order. deleteDirectory relies on deleteContents
+ * are printed and swallowed, so a caller sees failure only as a null or false result or an
+ * unchanged file. The move helpers copy and then delete, in that order, and delete the source
+ * only when the copy reports that it completed. deleteDirectory relies on deleteContents
  * emptying the folder first, because File.delete removes only empty directories.
  */
 package app.logging;
@@ -225,8 +226,11 @@
 	/**
 	 * Copies the source line by line as big5 text and ends every line with the platform separator.
 	 * An existing dest is overwritten. A missing source leaves dest created but empty.
+	 * Returns true only when the source existed and every line was written and both streams were
+	 * closed; a missing source or any exception gives false.
 	 */
-	public static void copyTextBig5(String source, String dest) {
+	public static boolean copyTextBig5(String source, String dest) {
+		boolean copied = false;
 		try {
 			File from = new File(source);
 			File to = new File(dest);
@@ -252,10 +256,12 @@
 				}
 				br.close();
 				bw.close();
+				copied = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return copied;
 	}
 
 	/**
@@ -293,12 +299,14 @@
 		}
 	}
 
-	// copy folder
-	public static void copyDirectory(String sourceDir,String targetDir)
+	// copy folder; returns true only when every file and subfolder was copied
+	public static boolean copyDirectory(String sourceDir,String targetDir)
 	{
     	// Creates the target tree first so the nested FileOutputStream calls have a parent folder.
     	// If sourceDir is not a readable directory, list returns null and the resulting exception
-    	// is printed.
+    	// is printed and reported as a failed copy. A failure in a subfolder marks the whole copy
+    	// as failed, although the remaining entries are still copied.
+    	boolean complete=true;
     	try
     	{
     		(new File(targetDir)).mkdirs();
@@ -336,14 +344,19 @@
     			if(temp.isDirectory())
     			{
     				// Recurses for each subfolder, so the whole tree is copied depth-first.
-    				copyDirectory(sourceDir+"/"+file[i],targetDir+"/"+file[i]);
+    				if(!copyDirectory(sourceDir+"/"+file[i],targetDir+"/"+file[i]))
+    				{
+    					complete=false;
+    				}
     			}
     		}
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace();
+    		complete=false;
     	}
+    	return complete;
 	}
 
 	//delete folder contents
@@ -519,17 +532,23 @@
 
 	public static void moveTextFile(String src, String desc)
 	{
-		// The source is deleted even if the copy failed, since copyTextBig5 reports no error; the
-		// copy also always uses big5.
-		copyTextBig5(src, desc);
-		FileUtils.deleteFile(src);
+		// The source is deleted only after copyTextBig5 reports a complete copy, so a missing or
+		// unreadable source, or a failed write, leaves the source where it was. The copy always
+		// uses big5.
+		if (copyTextBig5(src, desc))
+		{
+			FileUtils.deleteFile(src);
+		}
 	}
 
 	public static void moveDirectory(String src, String desc)
 	{
-		// As with moveTextFile, the source tree is removed whether or not the copy succeeded.
-		copyDirectory(src, desc);
-		deleteDirectory(src);
+		// As with moveTextFile, the source tree is removed only when every file and subfolder was
+		// copied. A src that is a plain file or missing makes copyDirectory fail, so it is kept.
+		if (copyDirectory(src, desc))
+		{
+			deleteDirectory(src);
+		}
 	}
 
 	//write out to file
